The info sheet opens with a text field the user can edit, but it treats edited text like untouched text. A stray tap beside the sheet, or a drag that goes a little too far down, closes it and throws away whatever was typed. Long notes are easy to lose this way.

While the text differs from what the sheet opened with, an outside tap or a downward drag should leave it open. The back key should still close it. An unedited sheet should close as easily as today, and all this should hold after a rotation.

The sheet takes a message, puts it into the input field in onCreateView and wires the label to a ClickDispatcher. After that nothing in the fragment pays attention to the field. It does not remember what the text was at the start, and it does not notice when the text changes. The password screen sets message from the activity's notes, so what people edit here is probably free text that can be long and tedious to retype.

How easily the sheet closes is left to the library. A BottomSheetDialog by default cancels when the area around the sheet is touched, and its behavior hides the sheet when it is dragged down far enough. Both are good for a sheet that someone only reads. Both are bad for one that holds a half-written note, because the gesture is easy to make by accident, particularly while scrolling or placing the cursor. The cause is that the fragment has no idea of edited versus unedited, so it cannot treat the two differently.

I therefore need a baseline and a comparison. The baseline is the text in the field right after the message has been set. I read it back from the field and do not use message itself, for two reasons. A null message leaves the layout's own text in place, and that text is then the right starting point. The field could also alter what it is given, through an input filter for example, and a comparison against the raw message would then call an untouched sheet edited.

The comparison runs whenever the text changes, through a TextWatcher that I attach after the baseline is taken, so the prefill does not trigger it. I compare contents and do not keep a flag that goes up on the first keystroke. Take a message of "abc". Today, typing a "d" and then tapping beside the sheet closes it, and "abcd" is gone. With the comparison, "abcd" differs from "abc", so the tap does nothing. If the user deletes the "d" again, the text equals the baseline and the tap closes the sheet as before. A flag would leave the sheet stuck in its guarded state although there is nothing left to lose.

For the guard itself the tempting tool is the fragment's setCancelable, but that also turns off the back key. Someone who presses back has decided to leave, and a sheet that ignores it would feel broken, since the only way out would be the label. So I use two narrower controls: setCanceledOnTouchOutside on the dialog, and setHideable on its behavior. Together they cover exactly the two accidental gestures. A drag can still move the sheet, but it can no longer end in the hidden state. Asking for confirmation would be another way, but it needs new texts and a second dialog on top of the first, which seems heavy for this.

onStart makes the window fill the screen, so a tap beside the sheet does not land outside the window at all. It lands on the library's own area around the sheet. That area consults the same outside-touch setting, so setCanceledOnTouchOutside is still the right switch and I need no touch handling of my own.

Rotation needs care. The framework builds a new fragment, whose message is null because it is a plain field, while the field's text comes back with the saved view state. If I took the baseline afresh there, it would be the layout's text, and an unedited "abc" would look edited. So the baseline goes into the saved state in onSaveInstanceState, and onCreateView prefers the saved value when there is one. With "abc" saved as the baseline and "abcd" restored into the field, the sheet stays guarded. With "abc" restored it is free to close. If the state was saved before any view existed, the saved value is null and the field's text is used.

The restored text arrives after onCreateView, and by then the watcher is attached, so it sees the change. I still apply the guard once in onStart, after the window setup. The dialog certainly exists at that point, because the method has already returned if it is null, and the view state is back in place. The settled result therefore does not depend on the order of the earlier callbacks.

A fragment that has been made non-cancelable must stay that way. BottomSheetDialog turns cancelling back on when it is told to accept outside touches, so I combine the comparison with isCancelable and never pass true for such a fragment. For an ordinary unedited sheet I do pass true explicitly, which matches the library's default. If the app's dialog theme switches outside touches off, that would be overridden, so the theme is worth a check.

The label's handler probably dismisses the sheet through the fragment or the dialog. Neither dismissing nor cancelling relies on the outside-touch setting, and a plain dismiss works with a sheet that cannot be hidden by dragging. Only the animated dismissal mode would need hiding to be allowed, and it is off by default. It still has to be checked that the show listener does not turn it on. The public fields keep their names and types, so callers that set settings and message go on as they do now.

A test should open the sheet with "abc" and check that an outside touch closes it. It should then type a character and check that neither the touch nor a long drag down closes it, while back does. Restoring the original text should make it closable again. The same checks after recreating the activity, once edited and once not, would pin down the saved baseline. A case with a null message would cover the fallback to the layout's text.

@@ -3,7 +3,9 @@
  * goes to a ClickDispatcher. Callers set message before the view is created, because onCreateView
  * reads it only once. onStart stretches the window to full size and gives it a transparent
  * background. onResume sets the window animation attribute and makes the sheet container
- * transparent.
+ * transparent. While the text differs from what the sheet opened with, a touch outside or a drag
+ * down does not close the sheet, so typed text is not lost by accident. The back key still closes
+ * it.
  */
 package dialogs;
 
@@ -20,6 +22,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class InfoDialogFragment extends BottomSheetDialogFragment {
+    private static final String STATE_OPENED_TEXT = "opened_text";
+
+    // The text the field held when the sheet was first opened. It is kept in the saved state,
+    // because message is null in a fragment that the framework has recreated.
+    private String openedText;
+
     public SearchFieldBaseBinding binding;
     public AppDao2 settings;
     public String message;
@@ -48,6 +58,9 @@
         Window window2 = dialog.getWindow();
         // A ColorDrawable of 0 is transparent, so only the sheet's own drawing is visible.
         window2.setBackgroundDrawable(new ColorDrawable(0));
+        // By now the field has its restored text back, so the guard starts out right after a
+        // recreation too.
+        updateDismissGuard();
     }
 
     @Override // bottomsheet.BaseDialogFragment
@@ -72,6 +85,12 @@
     }
 
     @Override // bottomsheet.BaseDialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_OPENED_TEXT, this.openedText);
+    }
+
+    @Override // bottomsheet.BaseDialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         dialog.setOnShowListener(new BottomSheetShowListener((BottomSheetDialog) dialog, 1));
@@ -88,6 +107,25 @@
             if (str != null) {
                 searchFieldBaseBinding.input.setText(str);
             }
+            // Read back from the field, so that the layout's own text counts when message is null.
+            String savedText = bundle != null ? bundle.getString(STATE_OPENED_TEXT) : null;
+            this.openedText = savedText != null
+                    ? savedText
+                    : searchFieldBaseBinding.input.getText().toString();
+            searchFieldBaseBinding.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateDismissGuard();
+                }
+            });
             // The dispatcher gets both the fragment and this binding, so its handler can reach the
             // views as well as the sheet.
             searchFieldBaseBinding.label.setOnClickListener(new ClickDispatcher(13, this, searchFieldBaseBinding));
@@ -95,4 +133,19 @@
         SearchFieldBaseBinding searchFieldBaseBinding3 = this.binding;
         return searchFieldBaseBinding3.getRoot();
     }
+
+    // Lets an outside touch or a drag close the sheet only while the text is as it was opened.
+    private void updateDismissGuard() {
+        Dialog dialog = getDialog();
+        SearchFieldBaseBinding currentBinding = this.binding;
+        if (dialog == null || currentBinding == null) {
+            return;
+        }
+        boolean edited = !currentBinding.input.getText().toString().equals(this.openedText);
+        // Accepting outside touches would make a non-cancelable dialog cancelable again.
+        boolean closable = isCancelable() && !edited;
+        BottomSheetDialog sheet = (BottomSheetDialog) dialog;
+        sheet.setCanceledOnTouchOutside(closable);
+        sheet.getBehavior().setHideable(closable);
+    }
 }
